The golem sheriff walks around like a statue with a swivelling head. Only the head is ever posed. The body keeps the same orientation whether the entity is pacing, wandering or standing still, so movement looks like sliding. The sheriff should visibly sway while it walks, with the motion growing with walking speed and dying away when it stops. It should also have a faint idle motion so a standing sheriff does not look frozen. The head must keep following the look direction and must not come loose from the body while it moves.

Today the model has two root-level parts, Body and Head, and the per-frame pose method only writes the head's two rotation fields. The yaw comes from netHeadYaw and the pitch from headPitch, both converted from degrees to radians. limbSwing, limbSwingAmount and ageInTicks arrive every frame and are ignored. Body is never touched after baking, and the header comment says as much: only the head is posed, so the body never moves. That is the gap. The renderer already feeds walking and age information into the model, and none of it reaches the geometry.

The obvious fix would be a forward lean or a vertical bob of the body. Both run into how the parts are arranged. Head is a sibling of Body under the root, not a child. Its pivot sits at y -1, exactly where the body's top face is, and the layer comment relies on that. Tilting the body about x around its pivot at y 10 would swing the top face forward while the head stays put, and the head would visibly float off. Bobbing would need the part's position fields, which this class never touches. Reparenting the head under the body would change the part tree that the constructor looks up by name and that the registered layer definition produces.

A twist about the vertical axis avoids all of that. The body's pivot is at x 0, z 1.75. Its cube runs from z -4.75 to 4.25 relative to that, so the top face is centred at x 0, z 1.5, a quarter unit from the yaw axis. A yaw of at most a quarter radian moves that centre by well under a tenth of a pixel, so the head still sits on the body. Because Head is not a child of Body, the twist does not leak into where the head looks, and the sheriff keeps staring at its target while the torso sways beneath. That seems right for a lawman.

The motion is worked out in a small public static helper, bodySway, that takes limbSwing, limbSwingAmount and ageInTicks and returns the body yaw in radians. A pure function can be tested without baking a model. The walk term is cos(limbSwing times a speed of 0.6662) times a 0.25 radian amplitude times the clamped swing amount, so it follows the walk cycle and vanishes when the entity stops. The idle term is sin(ageInTicks times 0.05) times 0.03, weighted by one minus the clamped amount, so it fades in as walking fades out. The tuning values live in named constants beside LAYER_LOCATION rather than as bare literals in the pose method. I use Math.cos and Math.sin from the standard library instead of reaching for engine helpers that the class does not already call.

Clamping limbSwingAmount to the range 0 to 1 matters for two reasons. It keeps the idle weight from going negative, and it keeps the total bounded. With amount a, the walk term is at most 0.25a and the idle term at most 0.03(1 - a), so the sum never exceeds 0.25 radians. The body also stays within the small angles where the head still lines up.

Two examples. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the current code leaves Body's yaw at 0. The new code gives cos(0) times 0.25 times 1 plus sin(0) times 0.03 times 0, which is 0.25. With limbSwing 0, limbSwingAmount 0 and ageInTicks about 31.42, the current code again gives 0. The new code gives a walk term of 0 and an idle term of sin(about 1.571) times 0.03, about 0.03. The head assignments are unchanged, so a netHeadYaw of 90 still yields about 1.571.

The rest of the class stays as it is. Part names, the texture size, the layer key and the render order are untouched, so the renderer's construction and the layer registration keep working, and the existing test that fetches the layer definition still gets one. The header comment that says the body never moves becomes false and must be rewritten. The comment about the head resting on the body needs a sentence explaining why the twist keeps that true.

A test should call bodySway directly. It should check that an amount of 1 at limbSwing 0 gives 0.25, and that an amount of 0 at age 0 gives exactly 0. It should check that an amount above 1 is treated as 1 and a negative one as 0. It should also check that, over a sweep of limbSwing and age values, the absolute result never exceeds 0.25.

@@ -2,7 +2,8 @@
  * Builds the golem sheriff's two-cube model layer and turns its head each frame. createBodyLayer
  * lays out Body and Head as separate children of the root on a 128 by 128 texture. The constructor
  * looks those parts up by the same names from the baked root. Rendering draws Body, then Head,
- * with the same light, overlay and tint, and only the head is posed, so the body never moves.
+ * with the same light, overlay and tint. The head follows the look direction, and the body twists
+ * about its vertical axis, swaying with the walk cycle and turning faintly while standing.
  */
 package net.mcreator.wantedinvillage.client.model;
 
@@ -30,6 +31,19 @@
 	 * The renderer bakes this model's root from this layer key.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("wanted_in_village", "modelgolem_sheriff"), "main");
+	/**
+	 * How fast the body sway follows the walk cycle, per unit of limb swing.
+	 */
+	private static final float WALK_SWAY_SPEED = 0.6662F;
+	/**
+	 * Largest body twist while walking at full limb swing amount, in radians.
+	 */
+	private static final float WALK_SWAY_ANGLE = 0.25F;
+	/**
+	 * How fast and how far the body turns while standing, so an idle sheriff is not frozen.
+	 */
+	private static final float IDLE_SWAY_SPEED = 0.05F;
+	private static final float IDLE_SWAY_ANGLE = 0.03F;
 	public final ModelPart Body;
 	public final ModelPart Head;
 
@@ -47,7 +61,9 @@
 				.m_171488_(-6.5F, -11.0F, -4.75F, 13.0F, 11.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 10.0F, 1.75F));
 		// The head pivot at y -1 with a cube from -8 to 0 spans y -9 to -1, while the body pivot
 		// at y 10 with a cube from -11 to 0 spans -1 to 10, so the head rests exactly on the
-		// body's top face.
+		// body's top face. That top face is centred at x 0, z 1.5, a quarter unit from the body's
+		// yaw axis at z 1.75, so the small body twist applied while animating shifts it by far
+		// less than a pixel and the head stays seated.
 		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(24, 22)
 				.m_171488_(-4.5F, -8.0F, -4.5F, 9.0F, 8.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -1.0F, 1.5F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
@@ -59,8 +75,23 @@
 		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	/**
+	 * Body yaw in radians for the given animation inputs. The walk term scales with the clamped
+	 * limbSwingAmount, so it dies away when the entity stops, and the idle term fades in as the
+	 * walk term fades out. The result never exceeds WALK_SWAY_ANGLE in size.
+	 */
+	public static float bodySway(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float amount = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		float walk = (float) Math.cos(limbSwing * WALK_SWAY_SPEED) * WALK_SWAY_ANGLE * amount;
+		float idle = (float) Math.sin(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_ANGLE * (1.0F - amount);
+		return walk + idle;
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The body only twists about its vertical axis; Head is not its child, so the head keeps
+		// looking where the entity looks while the torso sways beneath it.
+		this.Body.f_104204_ = bodySway(limbSwing, limbSwingAmount, ageInTicks);
 		// The degrees become radians for the Y rotation, so a yaw of 90 gives 90 / 57.30, about
 		// 1.571; pitch goes to the X rotation the same way.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
